The interstitial image is only fetched once the ad could be shown at that very moment. A launch before the start date, or during the minimum gap after the last display, fetches nothing, so the first launch where the ad is allowed often has no picture to show and that display is lost.

Please have the image fetched ahead of time: from three days before the start date, and also while the gap is still running. Don't fetch it if the ad will end before the gap does. The rules for when an ad may be shown must stay as they are.

The download in downloadImageIfNecessary is guarded by canDisplayAd(), together with the checks that there is no bundled drawable and no cached file. That first condition answers the question "may an ad appear right now", which is stricter than what a download needs. An image is useful slightly before the ad is allowed, and today it can only be requested once the ad is already allowed.

The cost shows up at the splash screen, which calls downloadImageIfNecessary and also checks canDisplayAd together with the presence of an image. The download probably runs in the background, so on the first permitted launch the file is unlikely to be there in time. That launch then passes every display rule and still shows nothing, and the ad has to wait for another opportunity.

Two separate rules inside canDisplayAd block an early fetch. One is the date window, startDate < now && now < endDate, which refuses everything before the start. The other is the minimum gap, where the last display time plus the interval in minutes must be less than now. Both are right for showing an ad, but neither is a reason to leave the image unfetched when the ad will become showable soon.

I want a second question next to canDisplayAd, named canPreloadImage, which asks whether the image is worth having by now. It accepts an ad whose start date is less than three days ahead, requires that the end date has not passed, and requires a non-empty URL. Loosening canDisplayAd itself is not an option, because the display decisions rest on it. Dropping the condition from the download altogether would fetch images for ads that have ended, or that start months from now and may be replaced before then.

The gap deserves more care than just ignoring it. If the last display was recent and the interval is long, the gap can outlast the ad, and then the image would be fetched for nothing. So the new check compares the moment the gap ends with the end date. That moment is already computed inside canDisplayAd, so I move the calculation into getNextDisplayTime and let both methods use it, which keeps the minutes-to-milliseconds conversion in one place. The URL test moves to hasImageUrl for the same reason.

Take an ad that has never been shown, with now at 1,000,000,000 ms, a start date one day later at 1,086,400,000 and an end date at 1,691,200,000. Under the present lines startDate < now is false, so canDisplayAd returns false and no download starts. With the new check, now plus the lead of 259,200,000 gives 1,259,200,000, which is past the start date. The end has not been reached and the next display time is 0, so the image is fetched. canDisplayAd still returns false for that same input.

For the gap, take a last display at 1,000,000 ms, an interval of 30, now at 2,000,000, a start date of 500,000 and an end date of 5,000,000. The gap ends at 2,800,000, so canDisplayAd is false both before and after, and today that also stops the download. The new check compares 2,800,000 with 5,000,000 and allows it. If the end date were 2,500,000 instead, it would refuse, since the ad can never be shown again before it ends.

Nothing that is downloaded today should be lost. When canDisplayAd is true, the start date is before now and therefore before now plus the lead, and the next display time is below now, which is itself below the end date. So canPreloadImage is true in every such case. The bounds stay strict, in line with the existing window. One small difference inside canDisplayAd is that a never-shown ad used to return true directly and now compares 0 with now. For any clock set after 1970 the answer is identical.

The three days are a judgement. They have to be long enough that a user who opens the app only every couple of days probably gets one launch in which to fetch the image, and short enough not to spend data on an ad that may still change. I keep the value as a constant beside the file name constants, since the configuration offers no such setting in these lines. The comments on the download condition and at the top of the file need to describe the wider rule too, otherwise they would tell the next reader that only a displayable ad triggers a fetch.

Tests should pin the edges of the new check: a start date two days ahead allows the fetch while canDisplayAd stays false, and one four days ahead does not. An ended ad and an empty URL both refuse. Right after onAdDisplayed, with the ad running well beyond the interval, the fetch is still allowed, and with an interval reaching past the end date it is not. An existing image must still prevent a second download, as the two remaining conditions ensure.

@@ -3,7 +3,8 @@
  * last display. canDisplayAd checks the date window, the URL and the minimum gap between displays.
  * adAvailable also needs an image, either as a bundled drawable or a downloaded file, and both are
  * named with the configured version. onAdDisplayed records the current time, which the next
- * canDisplayAd reads.
+ * canDisplayAd reads. canPreloadImage is wider than canDisplayAd: it lets the image be downloaded
+ * shortly before the ad may be shown, so that it is ready in time.
  */
 package fr.zenberel.app.ad;
 
@@ -35,6 +36,12 @@
     static final String RESOURCE_NAME = "interstitial_";
 
     /**
+     * How long before the start date the image may already be downloaded: three days, in
+     * milliseconds.
+     */
+    static final long PRELOAD_LEAD_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Check if there is an advertisement to display Test start & end date +
      * minDisplayInterval
      *
@@ -54,28 +61,60 @@
         // Both bounds are strict, so now equal to startDate or endDate counts as outside the
         // window.
         boolean timeConstaint = startDate < now && now < endDate;
-        boolean emptyUrl = adConfig.getUrl() == null || adConfig.getUrl().isEmpty();
-
-        boolean canDisplayAd = timeConstaint && !emptyUrl;
+        boolean canDisplayAd = timeConstaint && hasImageUrl(adConfig);
 
         if (!canDisplayAd) {
             return false;
         }
 
+        return getNextDisplayTime(adConfig) < now;
+    }
+
+    /**
+     * Epoch milliseconds at which the minimum gap since the last display ends, or 0 when no ad has
+     * been shown yet.
+     */
+    private long getNextDisplayTime(AdConfig adConfig) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         long previousTime = preferences.getLong(AD_KEY, 0);
 
-        // A stored 0, the default when nothing was saved, means no ad has been shown yet, so the
-        // interval is not checked.
+        // A stored 0, the default when nothing was saved, means no ad has been shown yet, so there
+        // is no gap to wait for.
         if (previousTime == 0) {
-            return true;
+            return 0;
         }
 
         // The interval is in minutes: with a last display at 1,000,000 ms and an interval of 30,
         // the next display is allowed only after 1,000,000 + 1,800,000 = 2,800,000 ms.
-        long nextDisplayTime = previousTime + adConfig.getMinDisplayInterval() * 60L * 1000L;
-
-        return nextDisplayTime < now;
+        return previousTime + adConfig.getMinDisplayInterval() * 60L * 1000L;
+    }
+
+    /**
+     * Check if the image is worth downloading now, even if the ad cannot be shown yet. The ad must
+     * be running or start within PRELOAD_LEAD_MS.
+     *
+     * @return boolean
+     */
+    public boolean canPreloadImage() {
+        AdConfig adConfig = Config.getInstance().getAdConfig();
+        if (adConfig == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long endDate = adConfig.getEndDate();
+
+        boolean startsSoon = adConfig.getStartDate() < now + PRELOAD_LEAD_MS;
+        if (!startsSoon || now >= endDate || !hasImageUrl(adConfig)) {
+            return false;
+        }
+
+        // When the gap outlasts the ad, the image would never be shown.
+        return getNextDisplayTime(adConfig) < endDate;
+    }
+
+    private boolean hasImageUrl(AdConfig adConfig) {
+        return adConfig.getUrl() != null && !adConfig.getUrl().isEmpty();
     }
 
     public boolean canDisplayInAppAd() {
@@ -149,9 +188,10 @@
             return;
         }
 
-        // A download starts only for a displayable ad with no bundled drawable and no cached file,
-        // so repeated calls do not fetch the image again once it is on disk.
-        if (canDisplayAd() && !isAdResourceAvailable() && !isImageInCache()) {
+        // A download starts only for an ad that is or soon will be displayable, with no bundled
+        // drawable and no cached file, so repeated calls do not fetch the image again once it is
+        // on disk.
+        if (canPreloadImage() && !isAdResourceAvailable() && !isImageInCache()) {
             DownloadManager downloadManager = new DownloadManager(context);
             downloadManager.startDownloading(adConfig.getUrl(), getFilename());
         }
